Several banner transformers have a fixed effect strength. An app cannot change how far the background/foreground, depth and zoom-out-slide effects shrink a page, how far zoom-out-slide fades it, or how many degrees the rotate-up, rotate-down and tablet effects turn it. The only way round this is to copy the class.

Let apps choose these values per transformer, both when creating one directly and when deriving their own variant that can be selected by class. Reject scale or alpha limits that make no sense. Transformers created without any values must look as they do today, and selection by class must keep working.

Seven transformers decide how strong their effect is with numbers that no caller can reach. BackgroundToForegroundTransformer and ForegroundToBackgroundTransformer pass a literal 0.5f as the lower bound of the scale. DepthPageTransformer, RotateDownTransformer, RotateUpTransformer and ZoomOutSlideTransformer read private constants from their companion objects. TabletTransformer writes 30f and -30f directly into its rotation expression. An app that likes the depth effect but finds the shrink to 0.75 too strong has nothing to adjust.

Subclassing does not help either. All seven classes are declared without `open`, so Kotlin makes them final, and an app cannot derive a gentler variant from them. What remains is copying the whole class to change one number, and for TabletTransformer that would include the helper that computes its translation offset. The strength of an effect is a matter of taste and of banner size, so it belongs with whoever sets up the banner.

The values are fixed for the life of a transformer, which makes the primary constructor the natural place for them. I give each class a private constructor property with the present number as its default. Mutable properties would also work, but they could change in the middle of a swipe, and two pages in the same frame might then be drawn with different strengths. A read-only value avoids that question entirely.

Selection by class is the constraint that shapes the rest. KTransformer holds its choices as `Class<out PageTransformer?>`, for example `ZoomOutSlideTransformer::class.java`, so something probably creates the instance reflectively through a constructor without arguments. On the JVM, Kotlin generates such a constructor when every primary constructor parameter has a default value. I therefore have to keep a default on every parameter, including both parameters of ZoomOutSlideTransformer.

Constructor parameters alone would leave selection by class only half served, because a class reference cannot carry an argument. For that reason I also declare the seven classes `open`. An app can then write a small subclass that passes 0.9f to DepthPageTransformer and has an empty constructor of its own, and it can hand over that subclass wherever a class is expected. Opening a final class is compatible with existing code, since nothing can have extended it before.

The two scale-only transformers are simple. At position 0.7 the right page of BackgroundToForegroundTransformer would scale to 0.3, and the bound lifts it to 0.5. With `minScale` left out, the result is still 0.5. With `minScale` set to 0.8f, the same position gives 0.8, while position 0.1 still gives 0.9 because it lies above the bound. ForegroundToBackgroundTransformer behaves the same way with the sides swapped.

DepthPageTransformer interpolates between its minimum and full size. At position 0.5 it computes 0.75 + 0.25 × 0.5, which is 0.875, and an instance created without arguments keeps that value. With a minimum of 0.9f the scale at 0.5 becomes 0.95. The alpha of `1 - position` does not depend on the scale, so the fade stays at 0.5 there. I leave the fade alone, because a page that is uncovered from behind has to vanish completely by position 1.

RotateDownTransformer hides its real angle, because it multiplies -15 by the position and then by -1.25. That amounts to 18.75° per page, so I use 18.75f as the default and multiply once. At position 0.4 both forms give 7.5°, and an angle of 10f gives 4°. Dropping one multiplication can change the last bit of the float result for some positions. That is far below anything visible, but a test should compare with a small tolerance.

RotateUpTransformer turns the other way, with -15° per page. I could expose the signed number, but then the same positive argument would mean opposite things in the two rotate classes. Instead `degreesPerPage` is a magnitude in both of them, and RotateUpTransformer negates it. At position 1 the default therefore still gives -15°, and passing 5f gives -5°. TabletTransformer follows the same rule: its default of 30f still yields 15° at -0.5, and the right side takes the negated value.

ZoomOutSlideTransformer needs the most care, because its alpha formula divides by one minus the minimum scale. With the constant 0.85 that divisor is 0.15 and never a problem. Once the value can be chosen, a minimum scale of exactly 1 would make the formula compute 0 divided by 0, and the page alpha would become NaN. For this class I therefore accept `minScale` only from 0 up to, but not including, 1.

The other scale limits are checked for a different reason. In BackgroundToForegroundTransformer the lower bound applies to both branches of the scale expression, so a limit of 2f would also double the left page, which is meant to keep scale 1. A `require` in `init` rejects anything outside 0 to 1 there, in its mirror class and in DepthPageTransformer, and `minAlpha` gets the same range. NaN fails these range checks too. Failing at construction points at the wrong argument, whereas a strange frame during a swipe does not.

I do not restrict the angles. Any finite number of degrees gives a defined rotation, and a negative one simply reverses the direction, which an app may even want. In TabletTransformer the offset is computed from the same `rotation` value that is assigned to the page, so the offset and the tilt are always derived from the same angle.

The condition in ZoomOutSlideTransformer that joins `position >= -1` and `position <= 1` with `||` is true for every ordinary position, so a page at position 2 also runs through the body and ends at the minimum alpha. Changing it would alter what banners show today without any argument being passed, and it has nothing to do with choosing strengths. I leave it as it is. The comments that quote numbers do need attention, since 0.5, 0.85 or 30° now hold only for the defaults, and I word them accordingly.

Tests should first pin the defaults. Each of the seven classes should be creatable through its constructor without arguments by reflection, and it should give today's values: 0.875 for the depth effect at 0.5, for instance, or scale 0.9 and alpha of about 0.67 for zoom-out-slide at 0.1. Then custom values should take effect: zoom-out-slide with 0.95f and 0.8f gives scale 0.95 and alpha 0.8 at 0.5. Finally, a `minScale` of 1f should throw IllegalArgumentException for ZoomOutSlideTransformer but be accepted by DepthPageTransformer.

@@ -78,13 +78,20 @@
     }
 }
 
-class BackgroundToForegroundTransformer : ABaseTransformer() {
+/**
+ * [minScale], from 0 to 1, is the smallest scale the right page shrinks to.
+ */
+open class BackgroundToForegroundTransformer(private val minScale: Float = 0.5f) : ABaseTransformer() {
+    init {
+        require(minScale in 0f..1f) { "minScale must be from 0 to 1, was $minScale" }
+    }
+
     override fun onTransform(page: View, position: Float) {
         val height = page.height.toFloat()
         val width = page.width.toFloat()
-        // The left page keeps scale 1; the right page scales by |1 - position| but not below 0.5,
-        // so 0.2 gives 0.8 and 0.7 gives 0.5.
-        val scale = min(if (position < 0) 1f else Math.abs(1f - position), 0.5f)
+        // The left page keeps scale 1; the right page scales by |1 - position| but not below
+        // minScale, so by default 0.2 gives 0.8 and 0.7 gives 0.5.
+        val scale = min(if (position < 0) 1f else Math.abs(1f - position), minScale)
         page.scaleX = scale
         page.scaleY = scale
         page.pivotX = width * 0.5f
@@ -95,13 +102,20 @@
     }
 }
 
-class ForegroundToBackgroundTransformer : ABaseTransformer() {
+/**
+ * [minScale], from 0 to 1, is the smallest scale the left page shrinks to.
+ */
+open class ForegroundToBackgroundTransformer(private val minScale: Float = 0.5f) : ABaseTransformer() {
+    init {
+        require(minScale in 0f..1f) { "minScale must be from 0 to 1, was $minScale" }
+    }
+
     override fun onTransform(page: View, position: Float) {
         val height = page.height.toFloat()
         val width = page.width.toFloat()
         // Mirror of the above: the right page keeps scale 1 and the left page shrinks, not below
-        // 0.5.
-        val scale = min(if (position > 0) 1f else Math.abs(1f + position), 0.5f)
+        // minScale.
+        val scale = min(if (position > 0) 1f else Math.abs(1f + position), minScale)
         page.scaleX = scale
         page.scaleY = scale
         page.pivotX = width * 0.5f
@@ -132,17 +146,24 @@
     }
 }
 
-class DepthPageTransformer : ABaseTransformer() {
+/**
+ * [minScale], from 0 to 1, is the scale a right page has one full page away from the centre.
+ */
+open class DepthPageTransformer(private val minScale: Float = 0.75f) : ABaseTransformer() {
+    init {
+        require(minScale in 0f..1f) { "minScale must be from 0 to 1, was $minScale" }
+    }
+
     override val isPagingEnabled: Boolean get() = true
     override fun onTransform(page: View, position: Float) {
         // Pages at or left of centre slide normally at full size; pages in (0, 1] stay pinned,
-        // fade and shrink. At 0.5 the scale is 0.875 and alpha 0.5.
+        // fade and shrink. At 0.5 the default scale is 0.875 and alpha 0.5.
         if (position <= 0f) {
             page.translationX = 0f
             page.scaleX = 1f
             page.scaleY = 1f
         } else if (position <= 1f) {
-            val scaleFactor = MIN_SCALE + (1 - MIN_SCALE) * (1 - Math.abs(position))
+            val scaleFactor = minScale + (1 - minScale) * (1 - Math.abs(position))
             page.alpha = 1 - position
             page.pivotY = 0.5f * page.height
             page.translationX = page.width * -position
@@ -150,10 +171,6 @@
             page.scaleY = scaleFactor
         }
     }
-
-    companion object {
-        private const val MIN_SCALE = 0.75f
-    }
 }
 
 class FlipHorizontalTransformer : ABaseTransformer() {
@@ -179,35 +196,33 @@
     }
 }
 
-class RotateDownTransformer : ABaseTransformer() {
+/**
+ * [degreesPerPage] is how far a page one full page to the right is turned clockwise.
+ */
+open class RotateDownTransformer(private val degreesPerPage: Float = 18.75f) : ABaseTransformer() {
     override val isPagingEnabled: Boolean get() = true
     override fun onTransform(page: View, position: Float) {
         val width = page.width.toFloat()
         val height = page.height.toFloat()
         page.pivotX = width * 0.5f
         page.pivotY = height
-        // -15 × -1.25 gives 18.75° per page about the bottom centre, so position 1 turns 18.75°.
-        page.rotation = ROT_MOD * position * -1.25f
-    }
-
-    companion object {
-        private const val ROT_MOD = -15f
-    }
-}
-
-class RotateUpTransformer : ABaseTransformer() {
+        // Turns about the bottom centre: by default position 1 turns 18.75°.
+        page.rotation = degreesPerPage * position
+    }
+}
+
+/**
+ * [degreesPerPage] is how far a page one full page to the right is turned counterclockwise.
+ */
+open class RotateUpTransformer(private val degreesPerPage: Float = 15f) : ABaseTransformer() {
     override val isPagingEnabled: Boolean get() = true
     override fun onTransform(page: View, position: Float) {
         val width = page.width.toFloat()
         page.pivotX = width * 0.5f
         page.pivotY = 0f
         page.translationX = 0f
-        // -15° per page about the top centre: position 1 turns -15°.
-        page.rotation = ROT_MOD * position
-    }
-
-    companion object {
-        private const val ROT_MOD = -15f
+        // Turns about the top centre: by default position 1 turns -15°.
+        page.rotation = -degreesPerPage * position
     }
 }
 
@@ -231,10 +246,13 @@
     }
 }
 
-class TabletTransformer : ABaseTransformer() {
-    override fun onTransform(page: View, position: Float) {
-        // 30° per page, positive on the left and negative on the right: -0.5 gives 15°.
-        val rotation = (if (position < 0) 30f else -30f) * Math.abs(position)
+/**
+ * [degreesPerPage] is how far a page one full page from the centre is tilted.
+ */
+open class TabletTransformer(private val degreesPerPage: Float = 30f) : ABaseTransformer() {
+    override fun onTransform(page: View, position: Float) {
+        // Positive on the left and negative on the right: by default -0.5 gives 15°.
+        val rotation = (if (position < 0) degreesPerPage else -degreesPerPage) * Math.abs(position)
         // Replaces the base's pinning offset, so the page slides with the pager, shifted by how
         // far the rotation moves its corner.
         page.translationX = getOffsetX(rotation, page.width, page.height)
@@ -302,13 +320,27 @@
     }
 }
 
-class ZoomOutSlideTransformer : ABaseTransformer() {
+/**
+ * [minScale], from 0 to below 1, is the smallest scale a page shrinks to; [minAlpha], from 0 to 1,
+ * is the alpha it has at that scale.
+ */
+open class ZoomOutSlideTransformer(
+    private val minScale: Float = 0.85f,
+    private val minAlpha: Float = 0.5f
+) : ABaseTransformer() {
+    init {
+        // The alpha formula divides by 1 - minScale, so 1 itself is not allowed.
+        require(minScale >= 0f && minScale < 1f) { "minScale must be from 0 to below 1, was $minScale" }
+        require(minAlpha in 0f..1f) { "minAlpha must be from 0 to 1, was $minAlpha" }
+    }
+
     override fun onTransform(page: View, position: Float) {
         if (position >= -1 || position <= 1) {
             val height = page.height.toFloat()
             val width = page.width.toFloat()
-            // Scale is 1 - |position| but not below 0.85: 0.1 gives 0.9 and 0.5 gives 0.85.
-            val scaleFactor = Math.max(MIN_SCALE, 1 - Math.abs(position))
+            // Scale is 1 - |position| but not below minScale: by default 0.1 gives 0.9 and 0.5
+            // gives 0.85.
+            val scaleFactor = Math.max(minScale, 1 - Math.abs(position))
             val vertMargin = height * (1 - scaleFactor) / 2
             val horzMargin = width * (1 - scaleFactor) / 2
             page.pivotY = 0.5f * height
@@ -318,13 +350,8 @@
             page.translationX = if (position < 0) horzMargin - vertMargin / 2 else -horzMargin + vertMargin / 2
             page.scaleX = scaleFactor
             page.scaleY = scaleFactor
-            // Maps scale 0.85..1 onto alpha 0.5..1: scale 0.9 gives about 0.67.
-            page.alpha = MIN_ALPHA + (scaleFactor - MIN_SCALE) / (1 - MIN_SCALE) * (1 - MIN_ALPHA)
+            // Maps scale minScale..1 onto alpha minAlpha..1: by default 0.9 gives about 0.67.
+            page.alpha = minAlpha + (scaleFactor - minScale) / (1 - minScale) * (1 - minAlpha)
         }
     }
-
-    companion object {
-        private const val MIN_SCALE = 0.85f
-        private const val MIN_ALPHA = 0.5f
-    }
-}
+}
